GyaoMediaInfo exposes a stream duration, but an info made by its Builder never has a real one, because the Builder offers no way to supply it. Sender code that shows a length or a seek bar has to wait for a duration to come from elsewhere, even when the app already knows the length. Let callers optionally give the Builder the duration, in whatever time unit they hold, and let readers ask an info whether its duration is known. A zero or negative duration should count as unknown, not fail. Callers that give no duration must get what they get today.

The wrapper and its Builder are not symmetrical where the duration is concerned. The constructor copies mediaInfo.streamDuration into a public streamDuration property, so the class promises a length to its readers. The chain that creates the MediaInfo sets a stream type, a content type, metadata and custom data, and then calls build without ever calling setStreamDuration. A locally built info therefore always reports the Cast library's placeholder for an unknown duration, which is -1 in current versions of the library.

That matters most in the period just after a cast starts. A screen that takes its total time from the info has nothing sensible to display until the receiver has loaded the stream and reported its own media information. The sender often knows the length by then, for instance because it was just playing the same programme locally. The missing piece is only a way to hand that number over.

I want this to be an explicit, optional Builder call, in the same fluent form as streamLog. Reading the value from the Media passed to the Builder would be more automatic, but I would have to confirm that Media carries a duration, what unit it uses and whether it is always filled in. A caller coming from a local player may also have a more accurate figure than the catalogue. An optional call leaves that choice with the code that has the number, and build keeps working when nobody makes the call.

The unit deserves care, because the Cast library counts stream duration in milliseconds while catalogue lengths are commonly kept in seconds. A bare Long parameter would accept either one silently and could be wrong by a factor of 1000. Taking a TimeUnit next to the number makes the call site state what it means, and toMillis does the conversion in one place. I give the unit no default, since a default would bring back the same ambiguity.

Non-positive input needs a defined result. Players commonly report zero or a negative sentinel before a stream is prepared, and setStreamDuration can reject negative values with an exception. A cast should not fail because an optional length is not ready yet, so I store null for anything that is not positive after conversion. The check has to follow the conversion, because 500 microseconds is a positive input but becomes 0 milliseconds. Very large negative sentinels stay negative through toMillis, so they also end up as unknown.

When no usable duration is stored, I skip setStreamDuration altogether instead of passing the library's unknown constant. The MediaInfo.Builder then receives exactly the calls it receives now, and the result does not depend on how a given library version validates that constant. A small apply block before the final build call is enough for this. It keeps the chain in one expression and needs no temporary variable.

On the reading side, streamDuration has to keep returning the raw value, because existing readers may already compare against it. I add a Boolean, hasStreamDuration, which is true only when that value is greater than zero. It works for any wrapped MediaInfo, including one that came back from the receiver, and it spares each screen from knowing the library's placeholder. Changing streamDuration to a nullable Long would express the same idea, but it would break the property's current type for callers.

Take a programme of 24 minutes, known to the app as 1440 seconds. Today there is nowhere to put that number, and the built info has a streamDuration of -1. With the new call, streamDuration(1440, TimeUnit.SECONDS) stores 1440000, setStreamDuration receives it, and the resulting info reports 1440000 with hasStreamDuration true. If the caller passes 0 seconds instead, the stored value is null, streamDuration stays at -1 and hasStreamDuration is false.

If the call is made twice, the later one wins, and a later unknown value clears an earlier known one. That is the least surprising behaviour for a builder that can be filled in stages, and I state in the comment that a non-positive value leaves the duration unset. The duration belongs in the standard MediaInfo field, so I add no custom data key and the receiver needs no new contract. CastPlayerController creates a Builder from a Media and will go on compiling as it is; passing a length from there is probably the natural follow-up.

The tests should pin down the conversion with the 1440 second example, and the round trip of wrapping info.mediaInfo again and reading the same duration. They should also cover zero, a negative number and 500 microseconds, each of which must build without an exception and give hasStreamDuration false. One more case should build without the new call and check that hasStreamDuration is false there too. Finally, a known duration followed by zero should end up unknown, which fixes the rule that the last call decides.

@@ -17,13 +17,23 @@
 import jp.co.weltalin.gyao.foundation.value.Image
 import jp.co.weltalin.gyao.foundation.value.Media
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class GyaoMediaInfo(
     val mediaInfo: MediaInfo
 ) {
     val id: String
     val isCastable: Boolean
+    /**
+     * Duration in milliseconds exactly as the wrapped MediaInfo reports it, so it can be the Cast
+     * library's placeholder for an unknown duration. Check hasStreamDuration before showing it.
+     */
     val streamDuration: Long
+    /**
+     * True when streamDuration is a real length, whether it was given to the Builder or reported
+     * by the receiver.
+     */
+    val hasStreamDuration: Boolean
     val title: String
 
     init {
@@ -34,6 +44,8 @@
         id = customData.getString("mediaId")
         isCastable = !customData.getBoolean("castDisabled")
         streamDuration = mediaInfo.streamDuration
+        // An unknown duration is zero or negative, so only a positive value counts as known.
+        hasStreamDuration = streamDuration > 0L
         // The title falls back to empty when the metadata or its title is absent.
         title = mediaInfo.metadata?.getString(MediaMetadata.KEY_TITLE) ?: ""
     }
@@ -51,15 +63,31 @@
 
     /**
      * streamLog must be called before build, since build requires the identifiers to be non-null;
-     * media must also carry a brightcoveVideo.
+     * media must also carry a brightcoveVideo. streamDuration is optional; without it the built
+     * info has no known duration until the receiver reports one.
      */
     class Builder(private val media: Media) {
         private var streamLogMap: MutableMap<String, Any?> = mutableMapOf()
         private var identifiers: DataLakeClient.Identifiers? = null
+        // Null while the duration is unknown.
+        private var streamDurationMillis: Long? = null
 
         fun streamLog(streamLogMap: Map<String, Any?>, dataLakeIdentifiers: DataLakeClient.Identifiers): Builder = apply {
             this.streamLogMap.putAll(streamLogMap)
             identifiers = dataLakeIdentifiers
+        }
+
+        /**
+         * Sets the length of the stream, so that the sender can show it before the receiver has
+         * loaded the media. The value is converted to milliseconds, the unit Cast uses.
+         *
+         * A duration that is not positive after the conversion means unknown and leaves the
+         * duration unset, because players report such values before a stream is prepared. When
+         * this is called more than once, the last call decides.
+         */
+        fun streamDuration(duration: Long, unit: TimeUnit): Builder = apply {
+            val millis = unit.toMillis(duration)
+            streamDurationMillis = if (millis > 0L) millis else null
         }
 
         fun build(): GyaoMediaInfo {
@@ -102,6 +130,10 @@
                 .setContentType(contentType)
                 .setMetadata(metadata)
                 .setCustomData(customData)
+                .apply {
+                    // An unknown duration is left to the library's own default.
+                    streamDurationMillis?.let { setStreamDuration(it) }
+                }
                 .build()
 
             return GyaoMediaInfo(mediaInfo)
